Market links always look the same: every span is drawn in the library link colour and always underlined, because both are fixed in the span's drawing code. Screens that show these shop links inside styled text, such as a dark background or a list where underlines clash with the design, cannot adjust them. A caller should be able to choose the link colour and whether the link is underlined for the spans a provider creates. Providers that nobody configures must keep today's look exactly: library link colour, underlined.

Today the provider builds a MarketSpan in createSpan from three things: the resolved website URL, the target text used as the analytics label, and the context. The span's updateDrawState then does two fixed things. It sets the paint colour from R.color.oms_mmc_link_color, looked up through the context's resources, and it calls setUnderlineText(true). Nothing about the look of the link comes from outside the span, so the provider has no way to pass a preference along.

The provider is created with just a context and registered under its type "T" by the markup renderer, so it acts as a shared factory for every "T" span in a rendered text. That makes the provider the natural place to keep a per-renderer styling choice. The span is a private static nested class, so no other code can build one with different styling. Any option has to enter through the provider and be passed on through the MarketSpan constructor.

I want two settings on the provider. The first is a link colour that overrides the library colour. The second is an underline flag that defaults to true. The colour needs a "not set" state that is distinct from every real colour, because any int is a valid ARGB value, including 0, which is fully transparent. A sentinel int would make one colour impossible to choose. So I store the colour as a nullable Integer, where null means "use R.color.oms_mmc_link_color as before". The underline flag is a plain boolean initialised to true, which matches the hard-coded value it replaces.

On the public side, setLinkColor(int) takes a resolved colour value, not a resource id. resetLinkColor() returns to the library colour. setUnderlineLink(boolean) and isUnderlineLink() cover the underline. The javadoc has to say clearly that the colour is a value and not an id. Passing something like R.color.foo would still compile and would paint the link in whatever colour that id's bits happen to form, which is an easy mistake to make. I leave out a resource-id overload. The provider only holds its context weakly, so resolving an id inside a setter would mean another null check on the reference for little gain. Callers that hold a context can resolve the colour themselves.

Next I have to decide when the settings are read. I copy them into each MarketSpan when createSpan builds it. The alternative is to let the span read them from the provider at draw time, but that needs a reference back to the provider. MarketSpan is static and holds its own fields. Giving it a provider reference would tie every span already attached to some TextView to later setter calls. The spans would then change look when the provider is reconfigured for a different text, and the provider would stay alive for as long as any span does. A snapshot keeps each span self-contained, like the url and eventLabel it already stores. The cost is that a span created before a setter call keeps its old look. The javadoc on the setters states that they apply to spans created from now on.

For the default colour I keep the resource lookup inside updateDrawState. That is where it happens today, and it means a span with no custom colour behaves byte-for-byte as before, including resolving the colour at draw time. When a colour is set, updateDrawState uses it directly and does not touch the resources. The underline call becomes setUnderlineText(underline) with the stored flag. The comment above that code currently says the link is drawn "in the library link colour, underlined". That stops being true, so it must describe the new choice instead. The header comment of the class explains what the provider does, so it gains a sentence saying the colour and underline can be set on the provider before spans are created.

createSpan otherwise stays as it is. The context check, the 1-based index into datas, the channel suffix and the catch that returns null are all untouched. Only the MarketSpan construction line passes two more arguments, linkColor and underlineLink. The null-returning paths are unaffected, because no span is built on them and so the styling settings are never read. onClick is untouched: the browser launch, the "unknown" fallback for an empty label, and the "kaiyun_shop" event all stay.

Here is an example with today's lines. createSpan("1", "shop") builds a span for datas[0]. When it is drawn, the paint gets the oms_mmc_link_color value and underline true. With the new lines and an untouched provider, linkColor is null and underlineLink is true. The same call yields a span whose updateDrawState takes the null branch, reads the same resource colour, and calls setUnderlineText(true). The result is identical. Now suppose a caller first calls setLinkColor(0xFF3366CC) and setUnderlineLink(false). The next createSpan("1", "shop") yields a span that paints with 0xFF3366CC and setUnderlineText(false). If the caller then calls resetLinkColor(), that earlier span still paints 0xFF3366CC, and only spans created afterwards return to the resource colour.

Removing the underline makes the colour the only visual hint that the text is clickable. That is the caller's decision to make, so I do not try to enforce any contrast. ClickableSpan's base updateDrawState would normally apply the paint's linkColor and an underline. This span already overrides it entirely without calling super, so there is no inherited underline that could reappear when the flag is false.

Compatibility is straightforward. The public constructor and getType() keep their signatures. The renderer constructs the provider with a context and registers it by getType(), and both still compile and behave as before. The renderer probably never calls the new setters yet, so rendered texts look unchanged until someone opts in. MarketSpan's constructor gains parameters, but the class is private, so createSpan is its only caller. No stored format, asset layout or analytics event name changes.

A test should fix four things. A span from a fresh provider sets the resource colour and underline true on a TextPaint. After setLinkColor and setUnderlineLink(false), a new span sets exactly that colour and underline false. resetLinkColor brings back the resource colour for new spans. A span created before a setter call keeps its original styling when drawn afterwards. A colour of 0 is worth a separate case, to show that it is applied as transparent and not mistaken for "unset".

@@ -2,7 +2,8 @@
  * Builds clickable link spans that point to web shop pages. The constructor loads a URL list from
  * an asset JSON file. createSpan picks one URL by a 1-based number, appends the manifest channel,
  * and wraps the result in a MarketSpan. Clicking that span opens the in-app browser and logs an
- * analytics event labelled with the target text.
+ * analytics event labelled with the target text. The link colour and underline can be set on the
+ * provider; each span keeps the values that were set when it was created.
  */
 package app.provider;
 
@@ -37,6 +38,14 @@
      * once the context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Colour for links created from now on, or null to use R.color.oms_mmc_link_color.
+     */
+    private Integer linkColor;
+    /**
+     * Whether links created from now on are underlined. Defaults to true.
+     */
+    private boolean underlineLink = true;
 
     public MarketSpanProvider(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -71,6 +80,34 @@
         return "T";
     }
 
+    /**
+     * Sets the colour of spans created from now on. Spans that already exist keep their colour.
+     *
+     * @param color a resolved colour value such as 0xFF3366CC, not a resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Makes spans created from now on use the library link colour again.
+     */
+    public void resetLinkColor() {
+        linkColor = null;
+    }
+
+    /**
+     * Chooses whether spans created from now on are underlined. Spans that already exist keep
+     * their setting.
+     */
+    public void setUnderlineLink(boolean underline) {
+        underlineLink = underline;
+    }
+
+    public boolean isUnderlineLink() {
+        return underlineLink;
+    }
+
     @Override
     public Object createSpan(String name, String target) {
         try {
@@ -92,7 +129,7 @@
             } else {
                 DebugFlags.logWarn("请在Manifest添加MMC_MARKET_CHANNEL");
             }
-            MarketSpan span = new MarketSpan(website, target, context);
+            MarketSpan span = new MarketSpan(website, target, context, linkColor, underlineLink);
             return span;
         } catch (Exception e) {
             DebugFlags.logDebug(e.getMessage(), e);
@@ -103,11 +140,17 @@
     private static class MarketSpan extends ClickableSpan {
         String url, eventLabel;
         Context context;
+        // null means the library link colour is looked up when drawing.
+        Integer linkColor;
+        boolean underline;
 
-        public MarketSpan(String url, String eventLabel, Context context) {
+        public MarketSpan(String url, String eventLabel, Context context, Integer linkColor,
+                boolean underline) {
             this.url = url;
             this.eventLabel = eventLabel;
             this.context = context;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
 
@@ -124,9 +167,15 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the link in the library link colour, underlined.
-            ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
-            ds.setUnderlineText(true);
+            // Draws the link in the colour set on the provider when this span was created, or in
+            // the library link colour when none was set. The underline follows the provider's
+            // setting at that same moment.
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
+            }
+            ds.setUnderlineText(underline);
         }
 
     }
